The ATR details sheet shows the ATR number and the EvvoMex id, but users cannot copy them. Anyone who needs to quote an id in another screen, a message or a support request has to retype it, and long ids are easy to get wrong. A long press on either id should copy it to the clipboard and briefly confirm this. It should do so only when the id actually came from the request.

In onViewCreated, the sheet reads the EvvoMexAtrRequest back from its arguments and puts getAtrNumber() into atrNumberValue and getEvvoMexId() into evvoMexIdValue. It only does this when each value is non-empty. Nothing else is attached to these two views, so they are display-only. This sheet exists to give the user the identifiers of one request, and the ids are what they will most likely carry elsewhere. Not being able to copy them is a real gap in the sheet's own job.

I want a long-press listener on each id view that copies the value to the clipboard and shows a short Toast. I attach it inside the same non-empty branches that set the text. When an id is empty, the comment says the view keeps its layout text, and copying that placeholder would be wrong. So an empty id gets no listener. I also copy the string from the request, not the view's current text, so the clipboard always matches the request's value.

I could select the text with setTextIsSelectable on the views, but that depends on the layout and gives a selection handle instead of a one-step copy. It would also copy the placeholder when the id is empty. A small private helper that takes the view, a label and the value keeps both call sites at one line each. It also puts the clipboard handling in one place. The clipboard comes from activity.getSystemService(Context.CLIPBOARD_SERVICE). The activity is set in onAttach, so it is present while the sheet is on screen. If the service is null, the listener returns false and the press is not consumed. The Toast uses the label plus " copied", because there is no SolrerexLabels entry I can rely on for this text. The comment about empty ids now also says they are not copyable. No caller changes: newInstance, the argument key and the details lookup stay as they are.

Examples follow. For a request with ATR number "ATR-1042", the view today shows "ATR-1042" and a long press does nothing. With the new listener, a long press puts "ATR-1042" on the clipboard under the label "ATR number" and shows "ATR number copied". For a request whose EvvoMex id is empty, the view keeps its layout text in both versions. There is still no listener, so a long press copies nothing.

The change needs imports for ClipData, ClipboardManager and Toast. The date field is left alone, since it is not an identifier. A Robolectric test should check three things. Long-pressing atrNumberValue must leave the request's ATR number as the primary clip. Long-pressing evvoMexIdValue must copy getEvvoMexId() and not getAtrEvvoMexId(). With an empty ATR number, the long press must not be handled and the clipboard must stay unchanged.

@@ -10,12 +10,15 @@
 
 import com.solrerex.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -109,14 +112,17 @@
             EvvoMexAtrRequest request = args.getParcelable("evvoMexAtrItem");
             if (request != null) {
 
-                // When either id is empty, its text view keeps the text from the layout.
+                // When either id is empty, its text view keeps the text from the layout and cannot
+                // be copied; a present id can be copied to the clipboard with a long press.
                 String atrNo = request.getAtrNumber();
                 if (!TextUtils.isEmpty(atrNo)) {
                     binding.atrNumberValue.setText(atrNo);
+                    enableCopyOnLongPress(binding.atrNumberValue, "ATR number", atrNo);
                 }
                 String evvoMexNo = request.getEvvoMexId();
                 if (!TextUtils.isEmpty(evvoMexNo)) {
                     binding.evvoMexIdValue.setText(evvoMexNo);
+                    enableCopyOnLongPress(binding.evvoMexIdValue, "EvvoMex id", evvoMexNo);
                 }
 
                 String createdDate = request.getDateCreated();
@@ -193,4 +199,24 @@
         // The close button is handled by SheetActionClickListener, given code 3 and this sheet.
         binding.closeButton.setOnClickListener(new SheetActionClickListener(3, this));
     }
+
+    /**
+     * Lets a long press on valueView copy value to the clipboard under the given label. The value
+     * comes from the request rather than the view, so layout placeholder text is never copied.
+     */
+    private void enableCopyOnLongPress(View valueView, final String label, final String value) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
